The config class hands out paths under a "testin" folder on external storage, but nothing ever creates that folder or its screenshot subfolder. On a fresh install, the first write of a screenshot, the performance log, the zzblog log or zip, or a downloaded apk can fail because the directory does not exist. Nothing checks whether external storage is mounted either. The class should be able to report whether storage is writable and create the folders it names on demand. Callers then have one place to prepare storage before writing. The path values and every other setting stay as they are.

Today the class fixes `rootDir` when it loads: the external storage path followed by "/testin/". `screenshotDir`, `performanceLogPath`, `zzblogLogPath` and `zzblogZipPath` are all built by appending to it. They are plain strings and nothing more. No code in the class touches the file system. The comment above `rootDir` only explains how the suffixes are appended. Whether the folders exist is left to whoever writes there.

From what I know of the program, the callers assume the folders exist. One presenter builds `AppConfig.screenshotDir + imgName + ".jpg"` and later uploads `zzblogZipPath`. Another opens `new File(AppConfig.rootDir + apkName)`. The screenshot service passes `performanceLogPath` to a monitor. None of these probably creates a parent directory first, so the first write on a clean device can fail. Take `imgName` "abc": the path is "<external>/testin/screenshot/abc.jpg", and if "testin" is missing, opening a stream on it fails. A central helper here fixes the cause once, where the paths are defined. Repeating mkdirs calls at every write site would scatter the same logic.

The paths keep their values because they may be stored or compared elsewhere. I add behaviour around them. First, `isStorageWritable()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Every path here lives on external storage, so this is the only readiness question that matters. Second, `ensureDirectories()` returns false early when storage is not writable. Otherwise it creates `rootDir` and then `screenshotDir`, and reports whether both exist. Third, `ensureParentDirectory(String filePath)` creates the folder that will hold a single file. That covers the log, the zip and the apk without a separate method for each. Last, a private `ensureDirectory(String)` does the actual work for all of them.

For screenshots I add `getScreenshotPath(String imgName)`. It makes sure `screenshotDir` exists and returns `screenshotDir + imgName + ".jpg"`. That is exactly the string the screenshot caller builds by hand today, so switching to it later changes no file name. For "abc" it still returns "<external>/testin/screenshot/abc.jpg". The difference is that the folder now exists when the method returns. I could instead have replaced the constants with methods that create their folders when read. That would break every caller that reads the fields as strings, and they must keep compiling unchanged.

`ensureDirectory` has to handle a few edge cases. If the directory already exists, it returns true without calling `mkdirs`. `mkdirs` returns false when the directory already exists, so checking `isDirectory()` first avoids treating that as an error. After `mkdirs`, I check `isDirectory()` once more. If another thread or process created the folder between the two checks, the call still succeeds. If a plain file is sitting at the path, `mkdirs` fails and `isDirectory()` is false, so the result is false, which is correct. `mkdirs` also creates missing parents, so creating `screenshotDir` on a clean device brings `rootDir` into being too.

In `ensureParentDirectory`, `new File(filePath).getParentFile()` is null for a bare name with no separator. There is no folder to make in that case, so I return true. For `performanceLogPath` the parent is "<external>/testin". `File` drops the trailing slash, and that makes no difference to `mkdirs`. For `zzblogZipPath` the parent is the same folder. I do not check storage state in `getScreenshotPath` or `ensureParentDirectory`. If storage is unmounted, the creation simply fails. The screenshot helper still returns the path, so the caller's own write reports the error as it does now. `ensureDirectories()` is the method to call when an up-front answer is needed.

Beyond the new methods, `java.io.File` has to be imported. The comment above `rootDir` should now say that loading the class creates nothing and point to the helpers. The class header says paths are fixed at load time. I extend it to note that their folders are created only on demand. That keeps the header true without changing what it says about the share keys and the `enabled` flag. Nothing about the token, the portrait, the enums or the share keys changes.

A test should pin down several things. `getScreenshotPath("abc")` returns `screenshotDir + "abc.jpg"` and leaves the screenshot folder present. `ensureDirectories()` returns true twice in a row, with the second call finding the folders already there. It returns false when a plain file occupies the root path. `ensureParentDirectory(zzblogZipPath)` creates the testin folder but not the zip file itself. With storage reported as unmounted, `ensureDirectories()` returns false without trying to create anything. Finally, the string constants still have their current values, since other code and the upload flow rely on them.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide settings: file paths under a "testin" folder on external storage, keys for share
  * events, two enums of profile and certification states, and accessors that keep the token and
- * portrait through PrefsUtil. Paths are fixed when the class loads, while the share keys and the
- * enabled flag are mutable statics.
+ * portrait through PrefsUtil. Paths are fixed when the class loads, but their directories are only
+ * created on demand through the storage helpers; the share keys and the enabled flag are mutable
+ * statics.
  */
 package cn.evrorio.allintest.util;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 public class AppConfig {
     public static enum CertificationStatus {
@@ -27,10 +30,20 @@
 
     /**
      * Every other path is built by appending to this one, so changing it moves all of them, and
-     * the trailing slash lets each suffix be appended directly.
+     * the trailing slash lets each suffix be appended directly. Loading the class creates no
+     * directory; call ensureDirectories() or ensureParentDirectory() before writing under it.
      */
     public static final String rootDir = Environment.getExternalStorageDirectory().getPath() + "/testin/";
     public static final String screenshotDir = rootDir + "screenshot/";
+
+    /**
+     * Absolute path of a screenshot named imgName with ".jpg" appended. The screenshot directory
+     * is created first if it is missing.
+     */
+    public static String getScreenshotPath(String imgName) {
+        ensureDirectory(screenshotDir);
+        return screenshotDir + imgName + ".jpg";
+    }
     public static final String performanceLogPath = rootDir + "performance.log";
     /**
      * Absolute path of the zzblog log file
@@ -41,6 +54,41 @@
      * Absolute path of the zipped zzblog log file
      */
     public static final String zzblogZipPath = rootDir + "zzblog.zip";
+
+    /**
+     * True when external storage is mounted read-write, which every path above needs.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the root and screenshot directories if they are missing. Returns false when storage
+     * is not writable or either directory could not be created.
+     */
+    public static boolean ensureDirectories() {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        return ensureDirectory(rootDir) && ensureDirectory(screenshotDir);
+    }
+
+    /**
+     * Makes sure the directory that will hold filePath exists, so a log, zip or downloaded file
+     * can be written there. Returns false if it could not be created.
+     */
+    public static boolean ensureParentDirectory(String filePath) {
+        File parent = new File(filePath).getParentFile();
+        return parent == null || ensureDirectory(parent.getPath());
+    }
+
+    private static boolean ensureDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
     /**
      * Both the getter and the setter use the key "Token", so the two must stay in step; an empty
      * string comes back when nothing was stored.
